When the friend request list cannot be loaded, even after the automatic retry, the new friend screen gets no feedback at all. It keeps whatever the layout showed before. A failed load should leave the screen in the same empty state that a successful but empty result shows, not a blank or stale view.

Today `onError` logs the failure, asks `MyApplication.instance.loginIm()` to log in again, and requests the list once more through a second callback marked `retried`. When that second callback also fails, it hits `if (this.retried) return;` and stops. Nothing touches `emptyView` or `listView`. The only code that ever sets the visible state is the end of `onSuccess`. So a double failure leaves the screen as the layout started, probably with nothing shown, or with rows from an earlier load if there were any.

For example, suppose both attempts fail with code 6014. At present the first failure triggers the retry and the second failure simply returns, so `emptyView` stays hidden or unset. With the change, the first failure behaves as before, quietly retrying. The second failure hides `listView` and shows `emptyView` with the text from resource 2131821843, exactly as `onSuccess` does when the filtered list is empty.

The empty-state presentation already exists inline in `onSuccess`: it sets the text, hides the list and shows the empty view. I move those lines into one private helper and call it from both paths. That keeps a single definition of what "empty" looks like, and I reuse the existing string instead of inventing a new resource id. The helper also clears `activity.applications` and notifies the adapter if one is set. In the error path this stops stale rows from a previous adapter from surviving behind the hidden list. In the success path that list is already cleared at the top of `onSuccess`, so the extra clear is harmless. I keep the file's literal visibility values 8 and 0 so the style matches the surrounding code.

The first failure must still retry without changing the screen, because the retry may succeed, and `onSuccess` then sets the views itself. The callers' way of constructing the callback with the activity is unchanged. A test should check three things. A retried callback receiving `onError` hides the list and shows the empty view with that text. A non-retried callback leaves the views untouched and issues one more request. An empty success result still ends in the same empty state.

@@ -34,10 +34,24 @@
         Logger2.logDebug("NewFriendActivity", decode(decode(decode("IyxbLis7VzYuLF8cKC4uGyQWX10tPF8nKC5fWCguLiMlFR83JgZbGicsPlg3BjpA"))) + code + decode(decode(decode("PwNWNyYWGCcoLCZYNwY6QA=="))) + desc);
         // log in to IM again and request the list once more
         MyApplication.instance.loginIm();
-        if (this.retried) return;
+        if (this.retried) {
+            // the retry failed as well: show the empty state instead of leaving the screen blank
+            showEmptyState();
+            return;
+        }
         FriendApplicationListCallback retry = new FriendApplicationListCallback(this.activity);
         retry.retried = true;
         V2TIMManager.getFriendshipManager().getFriendApplicationList(retry);
+    }
+
+    private void showEmptyState() {
+        this.activity.applications.clear();
+        if (this.activity.adapter != null) {
+            this.activity.adapter.notifyDataSetChanged();
+        }
+        this.activity.emptyView.setText(this.activity.getResources().getString(2131821843));
+        this.activity.listView.setVisibility(8);
+        this.activity.emptyView.setVisibility(0);
     }
 
     public final void onSuccess(V2TIMFriendApplicationResult v2TIMFriendApplicationResult) {
@@ -54,9 +68,7 @@
             }
         }
         if (applications == null || applications.size() == 0) {
-            this.activity.emptyView.setText(this.activity.getResources().getString(2131821843));
-            this.activity.listView.setVisibility(8);
-            this.activity.emptyView.setVisibility(0);
+            showEmptyState();
             return;
         }
         this.activity.emptyView.setVisibility(8);
